A list fragment can add headers and footers but has no way to take one back. A banner that stops applying while the list view does not exist yet is attached anyway, and a subclass that goes to the list view directly must handle that state itself. Adding a header or footer before onCreate has run also crashes, although early views are meant to wait. Subclasses should be able to withdraw a header or footer at any time, whether it is attached or still waiting, and views handed over at any earlier point should be kept until the list view exists.

The fragment accepts headers and footers through addHeader and addFooter. Each tries the list view first, and when that throws IllegalStateException because there is no list view yet, it puts the view in a queue. onActivityCreated later attaches everything in the queues and clears them. That covers adding, but there is no counterpart for taking a view away, and the queues are private, so a subclass has no means of reaching into them.

The gap hurts most while a view is waiting. Suppose a subclass queues a promotional banner in its own onCreate and learns before the view is built that the banner does not apply. Calling removeHeaderView on the list view fails at that moment, since there is no list view, and even if the subclass swallows the exception, the banner is still queued. onActivityCreated then attaches it. The only remedy is to remember the decision and remove the banner afterwards, which every subclass has to get right for itself.

There is a second fault in the same place. headerViews, headerSelectable and footerViews are plain fields that stay null until onCreate assigns them. The catch branch of addHeader calls headerViews.add without checking, and addFooter does the same with its own list. A subclass that adds a header in its constructor, or in a factory method right after construction, therefore gets a NullPointerException out of the very branch whose comment says that full initialization has not occurred yet. Waiting is the promised behaviour, so this belongs to the same piece of work.

The queued headers are also held in two parallel lists, one for the views and one for the selectable flags, matched by index. That works as long as entries are only appended and cleared together. Once single entries can leave the queue, it becomes a trap. With a selectable banner followed by a promo that is not selectable, the lists hold banner and promo on one side and true and false on the other. Dropping only the banner from the view list moves promo to index 0, where it picks up true and becomes selectable by mistake.

So I replace the two lists with a single list of small entries, each holding a view and its flag. Removing an entry removes both, and the index arithmetic in onActivityCreated turns into an ordinary loop. The footers carry no flag, so a list of views is still enough for them. I rename both fields to say that they hold pending views, because a name like headerViews suggests every header of the list, and that is exactly the wrong idea to have when writing a removal method.

Both lists become final and are created where they are declared. Field initialisers of the base class run before the constructor body of any subclass, so there is no longer a moment at which a subclass can find them null, and the assignments in onCreate can go. They have to go, in fact: if onCreate kept replacing the lists, a header queued in a constructor would no longer crash but would vanish silently, which is harder to notice than the exception.

For removal I add removeFooter and removeHeader next to their counterparts, protected like them. Each looks in the queue first. If the view is there, it is dropped and the method returns, since a waiting view is not part of any list view. Otherwise the call goes to removeFooterView or removeHeaderView on the list view. When no list view exists either, the IllegalStateException is swallowed in the same style as the existing methods, because then there is nothing to take away.

I keep both methods void. Returning the result of the platform call looks useful, but ListView reports true only when an adapter is set and gives up the view; without an adapter it drops the view from its own records and still answers false. Passing that on would tell a subclass that nothing happened when in fact the header is gone. A subclass that wants to know what it has added can keep its own reference.

Take the two headers again, queued before the view exists as addHeader(banner, true) and addHeader(promo, false). Today onActivityCreated attaches banner with true and promo with false, and nothing can stop the first. With the new code the queue holds two entries, removeHeader(banner) leaves only the one for promo, and onActivityCreated attaches promo with false. If nothing is removed, both are attached with the same flags and in the same order as now, headers before footers.

The second example is a subclass constructor that calls addFooter(hint). Today getScrollListView throws, the catch branch runs, footerViews is null, and the constructor dies with a NullPointerException. With the new code hint lands in the pending list, stays there through onCreate, and reaches the list view through addFooterView in onActivityCreated. One consequence is that if an instance goes through onCreate a second time, views queued since its last view was destroyed now survive, where they were thrown away before. That matches the idea of waiting for the next list view.

I considered remembering every header and footer for good and attaching them again whenever the view is rebuilt. That would make removal uniform, but it changes what existing subclasses get. ServiceOfferingListFragment, for one, inflates its footer against getListView(), so it probably builds a fresh one for each new view, and a remembered copy would then show up beside it. The queues therefore keep their current meaning: they are emptied once their contents are attached, and a header attached to an old list view is not carried over.

The same view can be added twice, in which case the queue holds it twice. Both removal methods drop the first waiting occurrence only, so one queued call to add is undone by one call to remove, and ListView treats its attached views in the same way as long as no adapter is set. Headers are compared by identity, which is what a caller means when handing back the view it passed in. Removing a header from a filled list also shifts the rows below it, because ListView counts headers in its positions, so a subclass that subtracts a fixed number of headers has to adjust that number itself.

The new methods are inherited by every subclass, so a subclass that already declares a method with the same name and parameter but private access would no longer compile. That still has to be checked across the fragments before this goes in. Nothing else should need to change: addHeader and addFooter keep their signatures, and as long as a list view exists they behave as they do today, including the fallback to the queue when the list view itself throws IllegalStateException.

Tests should pin down the waiting state above all. One should queue two headers with different flags, remove the first, build the view, and check that only the second arrives and keeps its own flag. Another should add a header and a footer from the constructor and find both in the list view afterwards. A third should remove an attached header and an attached footer with an adapter in place, and a last one should call both removal methods with an unknown view, with and without a list view, and expect nothing to happen.

@@ -39,15 +39,16 @@
      */
     private ListAdapter adapter;
 
-    /* Views pending to be added */
-    private List<View> headerViews;
-    /* Selectable flags of the pending headers, in the same order */
-    private List<Boolean> headerSelectable;
-    /**
-     * Headers and footers added before the list view exists queue here and are attached, then
-     * cleared, in onActivityCreated.
-     */
-    private List<View> footerViews;
+    /**
+     * Headers added while there is no list view wait here, each with its selectable flag, until
+     * onActivityCreated attaches them or removeHeader withdraws them. Created with the fragment,
+     * so views handed over before onCreate are kept too.
+     */
+    private final List<PendingHeader> pendingHeaders = new ArrayList<PendingHeader>();
+    /**
+     * Footers added while there is no list view, waiting in the same way as the headers.
+     */
+    private final List<View> pendingFooters = new ArrayList<View>();
     /**
      * The last view passed to setEmptyView2, reapplied once the list view exists.
      */
@@ -84,10 +85,10 @@
         setEmptyView2(emptyView);
 
         // Queued headers are attached with the selectable flag that addHeader passed.
-        for (int i = 0; i < headerViews.size(); i++) {
-            getScrollListView().addHeaderView(headerViews.get(i), null, headerSelectable.get(i));
-        }
-        for (View footer : footerViews) {
+        for (PendingHeader header : pendingHeaders) {
+            getScrollListView().addHeaderView(header.view, null, header.selectable);
+        }
+        for (View footer : pendingFooters) {
             getScrollListView().addFooterView(footer);
         }
         getScrollListView().setOnItemClickListener(this);
@@ -99,9 +100,8 @@
         }
 
         // Cleared so a later view recreation does not attach the same views twice.
-        headerViews.clear();
-        headerSelectable.clear();
-        footerViews.clear();
+        pendingHeaders.clear();
+        pendingFooters.clear();
     }
 
     @Override
@@ -118,10 +118,6 @@
             limit = 20;
             offset = 0;
         }
-
-        headerViews = new ArrayList<View>();
-        headerSelectable = new ArrayList<Boolean>();
-        footerViews = new ArrayList<View>();
     }
 
     /**
@@ -278,13 +274,32 @@
      * @param footer the <code> View </code> to add
      */
     protected void addFooter(View footer) {
-        // A footer given before the view exists is queued instead and attached in
-        // onActivityCreated.
+        // A footer given before the view exists is queued instead, and attached in
+        // onActivityCreated unless removeFooter withdraws it first.
         try {
             getScrollListView().addFooterView(footer);
         } catch (IllegalStateException e) {
             // Do nothing, full Fragment initialization has not occurred yet
-            footerViews.add(footer);
+            pendingFooters.add(footer);
+        }
+    }
+
+    /**
+     * Takes a footer away again, whether it is in the list view already or still waiting for it.
+     * Does nothing when the view is not a footer of this list.
+     *
+     * @param footer the <code> View </code> that was given to addFooter
+     */
+    protected void removeFooter(View footer) {
+        // A waiting footer is in no list view, so dropping it from the queue is enough.
+        if (pendingFooters.remove(footer)) {
+            return;
+        }
+
+        try {
+            getScrollListView().removeFooterView(footer);
+        } catch (IllegalStateException e) {
+            // Do nothing, without a list view there is no footer to take away
         }
     }
 
@@ -300,8 +315,29 @@
             getScrollListView().addHeaderView(header, null, isSelectable);
         } catch (IllegalStateException e) {
             // Do nothing, full Fragment initialization has not occured yet
-            headerViews.add(header);
-            headerSelectable.add(isSelectable);
+            pendingHeaders.add(new PendingHeader(header, isSelectable));
+        }
+    }
+
+    /**
+     * Takes a header away again, whether it is in the list view already or still waiting for it.
+     * Does nothing when the view is not a header of this list.
+     *
+     * @param header the <code> View </code> that was given to addHeader
+     */
+    protected void removeHeader(View header) {
+        // A waiting header is in no list view, so dropping its entry from the queue is enough.
+        for (int i = 0; i < pendingHeaders.size(); i++) {
+            if (pendingHeaders.get(i).view == header) {
+                pendingHeaders.remove(i);
+                return;
+            }
+        }
+
+        try {
+            getScrollListView().removeHeaderView(header);
+        } catch (IllegalStateException e) {
+            // Do nothing, without a list view there is no header to take away
         }
     }
 
@@ -454,4 +490,16 @@
             showLoading();
         }
     }
+
+    /** A header that waits for the list view, with the selectable flag to attach it with. */
+    private static final class PendingHeader {
+
+        private final View view;
+        private final boolean selectable;
+
+        private PendingHeader(View view, boolean selectable) {
+            this.view = view;
+            this.selectable = selectable;
+        }
+    }
 }
